The sleep-timer tests only cover a user who answers the dialog. Nothing checks what happens when the dialog is closed without pressing its button: choosing minutes and backing out must set no timer, and backing out of the dialog while a timer runs must leave that timer as it was. The tests must also not pass by accident when an earlier step did nothing. A click on the timer icon that opens no dialog, a radio that never started, or a timer that never turned on should each fail clearly at that step.

The timer dialog has two ways out: its positive button, and being closed without an answer. The helper that sets a timer always goes on to press the positive button, and the stop case presses it as well. If the app saved the timer as soon as the seek bar moved, or cancelled the alarm whenever the dialog closed, the present cases could still pass. Closing unanswered is an ordinary thing for a user to do, so I want it covered in both states, with no timer set and with one running.

The first case opens the dialog with no timer set, moves the bar to 15, sees "15 min" on the label and cancels. Afterwards there must be no alarm, the on flag must be false, and the saved time must equal what it was before the dialog opened. I compare with the earlier value instead of writing 0, because this case is about nothing changing. Which default the preference has on a fresh install is a separate question and need not be fixed here.

The second case sets a timer of 10 minutes, notes the trigger time of its alarm, opens the dialog again and closes it unanswered. The alarm must still be there with the same trigger time, the flag must still be on, and the saved time must still equal that trigger time. Comparing the trigger time matters, because a bare check that some alarm exists would also accept a timer that had been quietly rescheduled.

That second case reads the alarm twice, and here the shadow has a trap. The nextScheduledAlarm property takes the alarm out of the shadow's queue as it returns it, so a second read gives null even when the app has cancelled nothing. With that property, the case would fail at its second read for a reason unrelated to the app. peekNextScheduledAlarm() returns the alarm and leaves it in place, so both new cases use it. The comment on the alarms field says only that the property is null once the app cancels, which is incomplete, so I extend it to say that reading also removes.

Cases that assert nothing happened are easy to satisfy by accident, and the present openTimer makes that possible. It clicks img_timer and returns whatever ShadowDialog.getLatestDialog() holds. Its own comment warns about a dialog left from an earlier open, but clicking first only helps if the click really opens something. If it does not, the older dialog comes back and the caller has no way to notice.

Take the running-timer case with a click that opens nothing the second time. Under the present helper, getLatestDialog() still holds the dialog used to set the 10 minutes. Cancelling that one, which has probably been dismissed already, leaves the alarm and the preferences alone, so every assertion holds although the second dialog never appeared. With the new helper the remembered dialog is cleared before the click, getLatestDialog() gives null, and the case fails with the message that img_timer opened no dialog.

I considered remembering the previous dialog and asserting that the new one is a different object. That would forbid the app from showing the same dialog instance again, which is a legitimate choice and not the concern of these tests. ShadowDialog.reset() makes no such demand: any dialog shown by this click counts, whether new or reused. I also assert that it is showing, so that one which is shown and dismissed at once is not mistaken for an open one. The cast to AlertDialog stays as the last step.

Moving the bar and checking the label now has to happen without pressing OK afterwards, so that part becomes a helper of its own, which setTimer calls. The label check moves with it unchanged. For 15 it still expects "15 min", and setTimer still presses the positive button and runs the looper afterwards, so the existing cases go through the same steps as today.

For closing I call cancel() on the dialog, the path that the back key and a tap outside take on a cancelable dialog. Simulating the key would also test whether the dialog is cancelable, which is a separate matter. The looper then runs before any assertion, so work posted by a cancel or dismiss listener has landed. The helper also asserts that the dialog is gone, since a dialog still on screen would say nothing about closing it.

The firing case has a similar blind spot. It waits until the timer preference is off, and that wait is satisfied at once if the timer never turned on. Its closing check that the player is null is likewise weaker if no player existed. I add two preconditions: RadioService.player is not null after play(main), and the preference is on after the 1 minute timer is set. The first rests on play(main) having finished creating the player when it returns. That is probably so, but it still has to be checked by running the case.

The opening comment says that each test sets a timer with the OK button, which stops being true once one of them backs out, so I reword it. A timer of 0 minutes is another edge I leave out on purpose. These lines do not settle what the app should do with it, and a test would only freeze a guess. No existing assertion is dropped or loosened, and the app itself needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's sleep-timer dialog under Robolectric and checks what it leaves in the
- * shadow AlarmManager and in SharedPref. Each test starts the main screen and sets a timer with
- * the dialog's seek bar and OK button. It then reads the scheduled alarm, reopens the dialog to
- * stop the timer, or fires the alarm's pending intent. The dialog is reached only by clicking
- * img_timer and then taking the latest shown dialog, so the click must come first.
+ * shadow AlarmManager and in SharedPref. Most tests set a timer with the dialog's seek bar and OK
+ * button, then read the scheduled alarm, reopen the dialog, or fire the alarm's pending intent.
+ * Closing the dialog unanswered must change nothing, with or without a running timer. The dialog
+ * is reached only by clicking img_timer and then taking the latest shown dialog, so the click must
+ * come first.
  */
 package com.app.creativoagencia
 
@@ -18,6 +19,7 @@
 import com.app.creativoagencia.utilities.SharedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,24 +34,42 @@
     private val sharedPref = SharedPref(RuntimeEnvironment.getApplication())
     /**
      * Shadow of the app's own AlarmManager; nextScheduledAlarm is what the app scheduled, or null
-     * once it cancels.
+     * once it cancels. Reading nextScheduledAlarm also takes the alarm out of the shadow, so a test
+     * that looks at the same alarm twice uses peekNextScheduledAlarm().
      */
     private val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
 
     private fun openTimer(main: android.app.Activity): AlertDialog {
-        // The click must happen before getLatestDialog, or a dialog left from an earlier open
-        // would be returned.
+        // Forgets any dialog left from an earlier open, so that a click that opens nothing fails
+        // here instead of handing back the old dialog.
+        ShadowDialog.reset()
         main.findViewById<View>(R.id.img_timer)!!.performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("img_timer opened no dialog", dialog)
+        assertTrue("the timer dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Moves the select dialog's seek bar to [minutes] without confirming the choice. */
+    private fun selectMinutes(dialog: AlertDialog, minutes: Int) {
+        (dialog.findViewById<FrameLayout>(R.id.frameLayout)!!.getChildAt(0) as SeekBar).progress = minutes
+        // Moving the first child of frameLayout is expected to update the label at once, for
+        // example 15 gives "15 min".
+        assertEquals("$minutes min", dialog.findViewById<TextView>(R.id.txt_minutes)!!.text)
+    }
+
+    /** Closes [dialog] without pressing a button, as the back key does. */
+    private fun closeUnanswered(dialog: AlertDialog) {
+        dialog.cancel()
+        // Lets anything posted by a cancel or dismiss listener land before the assertions.
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** Sets a timer of [minutes] through the select dialog, as a user would. */
     private fun setTimer(main: android.app.Activity, minutes: Int) {
         val dialog = openTimer(main)
-        (dialog.findViewById<FrameLayout>(R.id.frameLayout)!!.getChildAt(0) as SeekBar).progress = minutes
-        // Moving the first child of frameLayout is expected to update the label at once, for
-        // example 15 gives "15 min".
-        assertEquals("$minutes min", dialog.findViewById<TextView>(R.id.txt_minutes)!!.text)
+        selectMinutes(dialog, minutes)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper so that the OK handler's posted work lands before any assertion
         // reads alarms or prefs.
@@ -87,10 +107,37 @@
     }
 
     @Test
+    fun closingTheSelectDialogSetsNoTimer() {
+        val main = startMain()
+        val savedBefore = sharedPref.getSleepTime()
+        val dialog = openTimer(main)
+        selectMinutes(dialog, 15)
+        closeUnanswered(dialog)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(sharedPref.getIsSleepTimeOn())
+        assertEquals(savedBefore, sharedPref.getSleepTime())
+    }
+
+    @Test
+    fun closingTheStopDialogKeepsTheTimer() {
+        val main = startMain()
+        setTimer(main, 10)
+        val triggerAtTime = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        closeUnanswered(openTimer(main))
+        // The same trigger time shows that the alarm was neither cancelled nor rescheduled.
+        assertEquals(triggerAtTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertTrue(sharedPref.getIsSleepTimeOn())
+        assertEquals(triggerAtTime, sharedPref.getSleepTime())
+    }
+
+    @Test
     fun firedTimerStopsThePlayingRadio() {
         val main = startMain()
         val service = play(main)
+        // Without a player and a running timer, the checks below could pass with nothing stopped.
+        assertNotNull(RadioService.player)
         setTimer(main, 1)
+        assertTrue(sharedPref.getIsSleepTimeOn())
         // Sending the alarm's pending intent stands in for the alarm going off a minute later.
         alarms.nextScheduledAlarm!!.operation!!.send()
         // Loops until the pref turns off, because the firing may be handled off the main thread.
